The My orders tab tests can pass without showing what they promise. An order already listed on In progress counts as proof that a tap on Completed or Cancelled worked, even if the list never changed. The Cancelled test also accepts its expected date from any order in the list. Both tests should fail unless the tapped tab brings its own orders and the cancelled order carries its own time.

The `tab` helper taps a tab and then waits until the texts in the page's `recyclerView` contain the given order number. Nothing looks at the list before the tap, so the wait cannot tell a list that changed from one that showed the number all along. The Cancelled test has a similar gap: it collects the texts of the whole list and asks whether any of them starts with "2030/01/03 ", without tying that text to order #D507.

Suppose the page wrongly lists #D507 on In progress and the tap changes nothing. Today the first poll finds "#D507" and the wait succeeds. With the new lines, `inProgress` holds "#D507" and the test fails before the tap with a message that names the order. Now suppose the Cancelled list has one row with "#D507" and "2030/01/02 10:00", and another with "#D508" and "2030/01/03 09:00". The present `any` is true because of the second row. The new check reads only the row that holds "#D507", finds no matching date and fails.

I take the order numbers before the tap, require that the wanted one is absent, and then wait until it is present and none of the earlier numbers remain. Checking only that the tab is selected would be weaker, because a selected tab says nothing about the list under it. The check that earlier orders are gone belongs inside `idleUntil`, since old rows may linger briefly while the list updates. I compare only texts that start with "#D", because addresses or labels may rightly appear under several tabs.

For the date I need the texts of a single row. `MyOrdersRowsTest.texts` is called here with the whole `recyclerView`, and I still have to check whether it accepts any view, so a small recursive `shownTexts` does this job instead. It skips text views that are not shown, because a hidden time is not something the courier sees. If no row holds "#D507", the row is null, `orEmpty` yields no texts and the assertion fails with a message that says so. The existing `texts` call stays as the source for the wait.

Two assumptions need checking against the served data. No order should belong to both In progress and the tapped tab, which is probably so since the tabs split orders by state. The number and the time should also sit in the same list row, which is the natural reading of an order shown with its time. If In progress lists no "#D" numbers at all, the check for leftover orders has nothing to compare, but the wanted order must still be absent before the tap and present after it. Both tests go through `tab`, so they gain the stricter wait without changing how they call it.

@@ -1,6 +1,8 @@
 package hk.zenrotec.gogodriver.landing.order.history
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.data.driver.source.CurrentDriver
 import hk.zenrotec.gogodriver.landing.LandingActivity
@@ -22,14 +24,27 @@
 
     private fun page(landing: LandingActivity) = landing.supportFragmentManager.findFragmentById(R.id.landingFrame) as? MyOrderFragment
 
-    /** Signs in, opens My orders and taps the tab labelled [label] (its label sits in the tab's view, which takes the tap); returns the landing once the page shows [text]. */
+    /** The numbers of the orders now in the page's list. */
+    private fun orders(landing: LandingActivity): Set<String> =
+        page(landing)?.let { page -> MyOrdersRowsTest.texts(page.binding.recyclerView).filter { it.startsWith("#D") }.toSet() }.orEmpty()
+
+    /** The texts shown in [view], such as one row of the list. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Signs in, opens My orders and taps the tab labelled [label] (its label sits in the tab's view, which takes the tap); returns the landing once the page shows the order [text], absent before the tap, and none of the orders In progress showed. */
     private fun tab(label: Int, text: String, before: (LandingActivity) -> Unit = {}): LandingActivity {
         val landing = Courier.signIn()
         Courier.runSheetOrder(landing, "Sheung Wan")
         before(landing)
+        val inProgress = orders(landing)
+        assertFalse("$text before the tap: $inProgress", text in inProgress)
         generateSequence(Courier.withText(page(landing)!!.binding.tab, landing.getString(label))) { it.parent as? View }
             .first { it is com.google.android.material.tabs.TabLayout.TabView }.performClick()
-        assertTrue("page: ${page(landing)}", Courier.idleUntil { page(landing)?.let { MyOrdersRowsTest.texts(it.binding.recyclerView).contains(text) } == true })
+        assertTrue("page: ${page(landing)}", Courier.idleUntil { orders(landing).let { now -> text in now && now.none { it in inProgress } } })
         return landing
     }
 
@@ -41,6 +56,8 @@
 
     @Test fun theCancelledTabShowsItsOrder() = ApiStandIn(Courier.data()).use {
         val landing = tab(R.string.my_order_tab_cancelled, "#D507")
-        assertTrue(MyOrdersRowsTest.texts(page(landing)!!.binding.recyclerView).any { it.startsWith("2030/01/03 ") })
+        val list = page(landing)!!.binding.recyclerView
+        val row = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }.firstOrNull { "#D507" in it }
+        assertTrue("row of #D507: $row", row.orEmpty().any { it.startsWith("2030/01/03 ") })
     }
 }
